The official recharge agent list always appears in the order in which it is loaded. Someone who recharges regularly through the same agent has to find that agent again on every visit, because the screen does not take earlier contact into account.

When the list loads, show the agents this user contacted most recently at the top, latest first, and leave all others in their loaded order. Starting a chat or copying contact text counts as contact; an agent's own entry never does. Remember the last five agents across app restarts, separately for each account on the device.

The observer on viewModel.officialProxy passes it.list straight to officialAdapter.setNewInstance, so the screen shows the agents in exactly the order the list carries. The two actions that matter to someone who wants to recharge are opening a chat through IMManager.INSTANCE.startC2CChat and copying the contact text with clipboard.setPrimaryClip. Neither of them leaves any trace that a later load could use. A returning user therefore meets the same list as a first-time user and has to search for a familiar agent again.

The need has two halves: remembering whom the user contacted, and applying that memory when the list arrives. The memory has to outlive the activity, because the screen is opened afresh from other parts of the app, such as RechargeFragment and the openCharge helper. A field beside agentOfficial would be lost with the instance. SharedPreferences fits well: the data is a handful of ids, it is local to the device, and the activity can already open a preference file through its own Context methods. Nothing has to be asked of the server.

I keep the stored value as one string of ids joined by a comma, most recent first. A string set would be shorter to write, but it does not promise any order, and order is the whole point here. The ids are probably numeric account ids, so a comma is a safe separator. I convert item.userId with toString, which keeps the storage code independent of the declared type of userId.

For the ordering itself I use sortedBy with a rank. An agent's rank is its index among the remembered ids, and every agent that is not remembered gets recentIds.size, which is larger than any valid index. Kotlin documents sortedBy as stable, so all agents with that shared rank keep the relative order they were loaded in. That covers the requirement for the rest of the list without building two partitions and joining them, and it also handles an empty memory: every rank is then 0 and the result has the loaded order.

As an example, suppose the loaded list has the ids 101, 102, 103, 104 and the stored string is "103,101". Today the adapter receives 101, 102, 103, 104, whatever the user did before. With the new ordering the ranks are 1, 2, 0, 2, so the adapter receives 103, 101, 102, 104. If the user then starts a chat with 104, the stored string becomes "104,103,101", and the next load shows 104, 103, 101, 102.

Recording a contact puts the new id in front, removes its earlier occurrence and keeps the first five. With "105,104,103,102,101" stored, contacting 103 gives "103,105,104,102,101", so a repeated contact moves an agent up and does not use a second slot. Contacting 106 with the same starting string gives "106,105,104,103,102", and 101 drops out. An agent that drops out simply returns to its loaded position at the next load. The limit keeps the top of the list meaningful, because it cannot gradually turn into a complete contact history.

A remembered agent may no longer be in the list the server returns. The sort only looks up ids for agents that are present, so a stale id matches nothing and produces no empty row or gap. I do not prune such ids, since an agent may be missing from one response and present in the next, and later contacts push old ids out anyway. The list itself may also be null, so the ordering helper accepts null and returns null, which means setNewInstance gets null in the same case as now.

Accounts need care, because two people can log in on one device. The preference key includes ResourceUtils.getUserId(), and I compute it on each read and write so that it always follows the account that is logged in at that moment. An agent viewing the list can also meet their own entry. The chat branch already returns early when item.userId equals the logged-in id, so recording after that check is enough there. The copy branch goes on to the clipboard without comparing the ids at that point, so it needs its own comparison before it records anything; the copy and its toast still happen.

I apply the order only when a list arrives, not at the moment of contact. Moving a row right after someone taps its contact text would shift the list under their finger, possibly just before a second tap on the same row. The consequence is that a user who comes back from a chat to the same open screen still sees the previous order until the agents are loaded again. I think that is the calmer behaviour, and it keeps the feature to a single ordering point in the observer.

One detail changes for the adapter: it now receives a new mutable list, where today it receives the instance held by the emitted value. That is the safer choice, because sorting the list in place would alter data owned by the view model. The click handlers work with the item taken from the adapter, so the handlers act on the row that is displayed. The assignment of agentOfficial is not involved and stays as it is.

The comment above the observer says that each emission replaces the adapter list with it.list, which would no longer be accurate, so it has to describe the reordered copy. The description at the top of the file should also mention which actions count as contact. For callers nothing changes in how the screen is started, since the class keeps its name and requires no additional input.

Tests should pin down the ordering first: no stored ids, some stored ids, a stored id absent from the list, and a null list. They should then check recording: a repeated contact moves to the front without duplication, and a sixth distinct agent pushes out the oldest. Finally, one case should copy the logged-in agent's own contact text and confirm that the stored ids do not change, and another should switch accounts and confirm that each sees only its own recent agents.

@@ -3,11 +3,16 @@
  * a one-to-one chat, or copy the agent's contact text. createObserver subscribes to officialProxy
  * and then calls loadOfficialProxy, while onInit builds the RecyclerView, its adapter and the
  * child-click handlers. Tapping the title shows an explanatory confirm dialog.
+ *
+ * Agents the user contacted recently are listed first. Starting a chat and copying the contact text
+ * both count as contact, opening a profile does not. The ids are kept in SharedPreferences, one
+ * entry per logged-in account, and are applied each time the list is loaded.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.SharedPreferences
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.span.GridDividerDecoration
@@ -28,12 +33,20 @@
     private var adapter: OfficialProxyAdapter? = null
     private var agentOfficial = ""
 
+    // Stores the ids of recently contacted agents. See recentKey for the entry of each account.
+    private val recentPrefs: SharedPreferences by lazy {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+    }
+
     override fun createObserver() {
-        // Each emission replaces the whole adapter list with it.list and stores agentOfficial. If
-        // the adapter has not been created yet, the list update is skipped.
+        // Each emission replaces the whole adapter list with a copy of it.list, recently contacted
+        // agents first, and stores agentOfficial. If the adapter has not been created yet, the list
+        // update is skipped.
         viewModel.officialProxy.observe(this) {
             adapter?.let { officialAdapter ->
-                officialAdapter.setNewInstance(it.list)
+                officialAdapter.setNewInstance(
+                    recentFirst(it.list) { agent -> agent.userId.toString() }
+                )
             }
             agentOfficial = it.agentOfficial
         }
@@ -71,6 +84,7 @@
                         if (item.userId == ResourceUtils.getUserId()) {
                             return@setOnItemChildClickListener
                         }
+                        rememberContacted(item.userId.toString())
                         IMManager.INSTANCE.startC2CChat(
                             this,
                             item.userId,
@@ -87,6 +101,10 @@
                         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                         val clip = ClipData.newPlainText("Label", item.getContactFormat())
                         clipboard.setPrimaryClip(clip)
+                        // Agents may copy their own contact text, but that is not a contact.
+                        if (item.userId != ResourceUtils.getUserId()) {
+                            rememberContacted(item.userId.toString())
+                        }
                         ToastUtils.showToast(BaseApplication.applicationInstance, R.string.copied)
                     }
                 }
@@ -106,4 +124,41 @@
         return CommonToolbar.Builder()
             .setTitle(R.string.mine_recharge_agency_title).build(this)
     }
+
+    // Returns a copy of agents with the recently contacted ones first, latest contact on top. The
+    // sort is stable, so all other agents keep the order in which they were loaded.
+    private fun <T> recentFirst(agents: List<T>?, idOf: (T) -> String): MutableList<T>? {
+        val recentIds = loadRecentIds()
+        return agents?.sortedBy { agent ->
+            val rank = recentIds.indexOf(idOf(agent))
+            if (rank == -1) recentIds.size else rank
+        }?.toMutableList()
+    }
+
+    // Puts userId in front of the stored ids and drops the oldest ones beyond the limit. The
+    // visible list is not reordered here, so rows do not move while the user is tapping them.
+    private fun rememberContacted(userId: String) {
+        val recentIds = (listOf(userId) + (loadRecentIds() - userId)).take(MAX_RECENT_AGENTS)
+        recentPrefs.edit()
+            .putString(recentKey(), recentIds.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    // The stored ids of the logged-in account, most recent first.
+    private fun loadRecentIds(): List<String> {
+        val saved = recentPrefs.getString(recentKey(), null)
+        if (saved.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return saved.split(RECENT_SEPARATOR)
+    }
+
+    // Each account on the device has its own entry.
+    private fun recentKey(): String = "recent_agents_${ResourceUtils.getUserId()}"
+
+    companion object {
+        private const val RECENT_PREFS = "recharge_official_recent"
+        private const val RECENT_SEPARATOR = ","
+        private const val MAX_RECENT_AGENTS = 5
+    }
 }
